When a translation request succeeds, the caller gets back the Bundle it passed in, so it knows which request the texts belong to. When the request fails, the caller only gets the exception, and the Bundle is dropped. An object that handles several translation requests therefore cannot tell which one failed, so it cannot retry it or fall back for the right one. Callers should be able to get their Bundle back on every failure too, including a request that is refused before it is sent. Existing callbacks must keep compiling and behave as they do now.

The Bundle given to getTranslation is the caller's own context. On success it comes back untouched as the second argument of onTranslation, so a callback can match the texts to the request that asked for them. None of the three failure exits does this. The catch block calls failureCall(e), the transport handler calls failureCall with a new ConnectionServiceException, and the refused branch calls failureCall with a new BadRequestException. The Bundle is in scope at all three points and is simply not passed on.

That matters once one object serves more than one request. TranslationSync implements TranslationCallback and passes itself to getTranslation together with a bundle, so sharing a callback between requests is a natural use of this interface. Suppose such an object starts two requests, one with a Bundle holding lang=pt and one with lang=es. The first succeeds and onTranslation receives the pt Bundle. The second loses its connection, and today the object sees only failureCall(ConnectionServiceException). Nothing in that call says es. With the new lines it first sees onTranslationFailed with the es Bundle, then the same failureCall as before.

The obvious place to put the Bundle would be failureCall itself, but that method comes from FailureListener, which is probably implemented for other requests that have no Bundle at all. Widening it would push a translation concern onto all of them. TranslationCallback is the type that already knows about the Bundle, so the new notification belongs there. It has to be a default method with an empty body, because an abstract one would break every class that implements the interface now.

I also considered a single method taking both the exception and the Bundle, whose default forwards to failureCall. It reads well, but an implementer who overrides it and forgets to forward silently loses the ordinary error handling, and I would have to settle on one exception type for all three exits. Keeping the Bundle in its own call leaves failureCall firing at each exit with exactly the argument it gets today. The price is two calls per failure, so their order has to be a promise: the Bundle comes first, so that it is already known when failureCall runs. I want that written on the interface, not left to be discovered.

The refused branch deserves care. It runs inside getTranslation itself, so both calls happen before that method returns. For a refused request with a lang=fr Bundle, the present lines give failureCall(BadRequestException) and nothing more. The new lines give onTranslationFailed(fr) and then failureCall(BadRequestException), still before the return. A caller that records the request as pending only after calling getTranslation would hear of the failure too early, but that is already true of failureCall today, so the documentation should mention it and the timing should stay as it is.

A null Bundle needs no special treatment. It reaches onTranslation as null now, and it will reach the failure notification as null in the same way. If an implementer's own override throws, failureCall does not follow. I accept that, since hiding an error in a callback would be worse. The notification in the catch block sits outside the try body, so it cannot be caught by that same catch and repeated.

A test should use a recording callback and drive all three exits: a HappyException while handling the reply, a transport failure, and a refused check. Each should record onTranslationFailed with the same Bundle instance that was passed in, followed by one failureCall with the expected exception type. A success should record onTranslation alone. A second callback that does not override the new method should still compile and record only failureCall when a request fails, which pins the compatibility that existing callers depend on.

@@ -2,7 +2,8 @@
  * Fetches texts by posting a JSON body to MainApi.getAppTexts, parses the reply with
  * parseTranslation and returns the ResponseTranslation with the caller's Bundle through
  * TranslationCallback.onTranslation. getTranslation is gated by ApiClient.shouldSkipSession. A
- * refused check, a bad status, a parse error or a transport failure each end in failureCall.
+ * refused check, a bad status, a parse error or a transport failure each hand the Bundle to
+ * TranslationCallback.onTranslationFailed and then end in failureCall.
  */
 package app.api.requests;
 
@@ -23,6 +24,15 @@
 
 public abstract class TranslationRequest extends ResponseChecks {
 
+    /**
+     * Requests texts and reports the outcome to the callback.
+     *
+     * @param json     JSON request body
+     * @param bundle   the caller's own data, which is not sent. It comes back unchanged through
+     *                 onTranslation, or through onTranslationFailed if the request fails
+     * @param callback receives the outcome. For a refused request this happens before
+     *                 getTranslation returns
+     */
     public static void getTranslation(String json, Bundle bundle, final TranslationCallback callback) {
         MainApi service = ApiClient.client().create(MainApi.class);
 
@@ -40,6 +50,9 @@
                         // raw body is not forwarded.
                         callback.onTranslation(translation, bundle);
                     } catch (HappyException e) {
+                        // The bundle goes first, so the caller knows which request failed by the
+                        // time failureCall runs. The other failure exits keep the same order.
+                        callback.onTranslationFailed(bundle);
                         callback.failureCall(e);
                     }
                 }
@@ -48,10 +61,12 @@
                 public void handleFailure(Call<String> call, Throwable t) {
                     // The original Throwable is lost, and the callback gets a fresh
                     // ConnectionServiceException.
+                    callback.onTranslationFailed(bundle);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            callback.onTranslationFailed(bundle);
             callback.failureCall(new BadRequestException());
         }
     }
@@ -59,5 +74,17 @@
 
     public interface TranslationCallback extends FailureListener {
         void onTranslation(ResponseTranslation translation, Bundle bundle);
+
+        /**
+         * Tells which request failed. It is called once per failed request, right before
+         * failureCall delivers the exception, so an implementation that serves several requests
+         * can match the two. Error handling itself stays in failureCall, which is called whether
+         * or not this method is overridden.
+         *
+         * @param bundle the Bundle that was passed to getTranslation, unchanged
+         */
+        default void onTranslationFailed(Bundle bundle) {
+            // Optional: callers that do not need the bundle on failure can ignore it.
+        }
     }
 }
